The month picker's Builder cannot safely be reused. Every dialog it creates is wired to the builder's own wheel state, so two dialogs from one builder share that state. A setter called after create() also silently changes the range or selection of a dialog that already exists, without the wheels being set up again. Each create() call should produce an independent dialog that reflects the settings made up to that moment. Later setter calls and other dialogs must not affect it. Existing single-use callers must keep working unchanged.

Today the Builder owns one DateWheels instance, created as a field initialiser, and every setter writes straight into it. The dialog's constructor takes builder.wheels, stores that same reference and calls wheels.attach(this, false). The comments already admit the consequence. Two create() calls on one builder share the same wheels. Values set after create() land in the object the dialog already uses, with no new call to attach.

That is awkward for a builder. A caller who wants two pickers over the same range naturally builds once and calls create() twice. Both dialogs would then attach the same DateWheels. Whatever attach keeps about its dialog is probably overwritten by the second call, and any selection state the wheels carry is shared between the two pickers. A caller who reuses a builder after showing a dialog is worse off. Changing the start year for the next picker quietly alters the field behind the one already on screen, while the wheels it built at attach time stay as they were. Field and display can then disagree, and wheels.selected() on confirm may report something the user never saw.

The cause is that the builder's settings and the dialog's live state are the same object. The fix I want is to keep them apart. The builder keeps its DateWheels purely as a record of what has been set. create() makes a fresh DateWheels, copies the nine settable fields into it, and hands that copy to the constructor, which attaches it. The builder's instance is never attached to anything.

I considered replacing the builder's DateWheels with nine separate fields and copying them into a new DateWheels in create(). That would force me to restate the defaults DateWheels gives fields nobody sets. The callers rely on those defaults: one sets only years, months and days and never the selections. Guessing those values wrong would change what existing callers get. Copying from a template that is itself a plain new DateWheels avoids the question. An unset field in the template holds exactly the default a fresh instance would have, so the copy matches today's object field for field. It also does not matter whether those fields are ints or something else, because plain assignment works either way, just as the setters already assign them.

The setters therefore stay as they are. They still write into the builder's wheels field, now meaning the pending settings rather than the live dialog state. Only the comment on setSelectYear changes. It currently says later values land in the object the dialog uses, which will no longer be true, so it must say the opposite: dialogs already created keep their values, and only a new create() picks up the change. The constructor gains a DateWheels parameter. It stays private, so only create() calls it and no caller can notice. Its comment about sharing the builder's instance becomes false and is replaced. The file header describes the setters as writing the object that is handed to attach, so it needs the same correction.

The copy belongs in a small private helper on the Builder, called from create(). It copies selectYear, selectMonth, selectDay, startYear, endYear, startMonth, endMonth, startDay and endDay. Those are exactly the fields the setters touch, so any other field of DateWheels is already at its default in both template and copy. If attach, or scrolling inside the dialog, writes selections back into the dialog's wheels, as it probably does, those writes now stay with that dialog and no longer leak into the builder or a sibling dialog.

An example. Start with setStartYear(2017) and setEndYear(2019), call create() to get dialog A, then call setStartYear(2018). Under the present lines A's wheels.startYear becomes 2018 the moment the setter runs, although A attached when it was 2017 and nothing re-attaches. Under the new lines A's own copy still holds 2017, and a second create() yields dialog B whose copy holds 2018 and is attached with it. The builder's record holds 2018 throughout, and neither dialog holds a reference to it.

A second example with the existing one-shot pattern. A caller sets start year 2017, end year 2019, start month 5, end month 6, start day 17 and end day 19, then calls create().show(). Today the dialog attaches the builder's instance with those six values and default selections. Afterwards it attaches a copy holding the same six values and the same default selections, because the selections were copied from an untouched template. The picker behaves identically. The other usage pattern, which sets start and end days to 1, then years from date[0] to date[0] + 1 with the month and day taken from date[1] and date[2], is covered the same way. Every value is set before create(), so the copy carries them all.

Edge cases are few. A builder on which nothing is set produces a copy equal to a fresh DateWheels, which is what the dialog got before. Calling create() several times with no setter calls in between now gives several dialogs with equal but separate state instead of one shared object. The listener is still shared by reference between dialogs from one builder. That is intended: it is a callback, not state, and each dialog passes its own wheels.selected() into it.

I also want the comment on create() to state the new contract plainly. Each call snapshots the settings made so far, one builder may create several dialogs, and setter calls affect only dialogs created after them. The header's remark that ranges and selections must be set before create() still holds, now phrased as before create() for that particular dialog.

A test should pin down three things. After create(), changing a setter leaves the created dialog's confirmed result unchanged. Two dialogs from one builder confirm independently, so moving one does not move the other. A builder used once, as callers use it today, confirms the same year, month and day as before for the same inputs. With a stub listener, the first can be checked by creating a dialog, changing setSelectMonth, confirming, and comparing the array against the one from a dialog built without the later call.

@@ -1,8 +1,8 @@
 /*
- * Month picker whose state lives in a DateWheels object. The Builder's setters only write that
- * object's fields, and the constructor hands it to attach together with this dialog, so every
- * range and selection must be set before create(). On confirm the listener gets whatever
- * wheels.selected() returns.
+ * Month picker whose state lives in a DateWheels object. The Builder's setters only write the
+ * builder's own settings; create() copies them into a fresh DateWheels and the constructor hands
+ * that copy to attach together with this dialog, so every range and selection must be set before
+ * create() for that dialog. On confirm the listener gets whatever wheels.selected() returns.
  */
 package com.telrenex.library.weight.date;
 
@@ -17,11 +17,11 @@
     private final DateWheels wheels;
     private final OnDateSelectedListener listener;
 
-    private DateMonthPickerDialog(Builder builder) {
+    private DateMonthPickerDialog(Builder builder, DateWheels wheels) {
         super(builder.context, null);
-        // This is the Builder's own instance, not a copy, so two create() calls on one builder
-        // share the same wheels.
-        this.wheels = builder.wheels;
+        // This is a copy made by create(), never the Builder's own instance, so dialogs created
+        // from one builder do not share wheels and later setter calls do not reach this dialog.
+        this.wheels = wheels;
         this.listener = builder.listener;
         // Passes false where DatePickerDialog passes true; that flag is the only difference in how
         // the two dialogs set up their wheels.
@@ -41,6 +41,8 @@
 
     public static class Builder {
         private final Context context;
+        // Holds the ranges and selections set so far. It is never attached to a dialog; create()
+        // copies it into a fresh DateWheels for each dialog it builds.
         private final DateWheels wheels = new DateWheels();
         private OnDateSelectedListener listener;
 
@@ -57,8 +59,8 @@
          * Index of the first year shown among the years offered.
          */
         public Builder setSelectYear(int index) {
-            // Writes straight into the shared DateWheels. Values set after create() land in the
-            // object the dialog already uses, with no new call to attach.
+            // Only changes the builder's settings. Dialogs already created keep the values they
+            // were created with; call create() again to get a dialog that uses the new value.
             wheels.selectYear = index;
             return this;
         }
@@ -103,8 +105,31 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from the settings made so far. Every call gets its own copy of those
+         * settings, so one builder can create several dialogs, and later setter calls affect only
+         * dialogs created after them.
+         */
         public DateMonthPickerDialog create() {
-            return new DateMonthPickerDialog(this);
+            return new DateMonthPickerDialog(this, copyWheels());
+        }
+
+        /**
+         * Fresh DateWheels carrying every value the setters can write. Fields no setter touches
+         * keep their defaults, exactly as in the builder's own instance.
+         */
+        private DateWheels copyWheels() {
+            DateWheels copy = new DateWheels();
+            copy.selectYear = wheels.selectYear;
+            copy.selectMonth = wheels.selectMonth;
+            copy.selectDay = wheels.selectDay;
+            copy.startYear = wheels.startYear;
+            copy.endYear = wheels.endYear;
+            copy.startMonth = wheels.startMonth;
+            copy.endMonth = wheels.endMonth;
+            copy.startDay = wheels.startDay;
+            copy.endDay = wheels.endDay;
+            return copy;
         }
     }
 
